Changing the password of the stored certificate bundle gives the caller no result. The method returns nothing, and it quietly does nothing when no bundle is stored, when the old password is wrong, or when anything fails along the way. A settings screen therefore cannot tell the user whether the new password took effect, and may claim success after a typo in the old password. The password change should report whether the stored bundle was actually replaced. It should also only count as a success once the replacement really opens with the new password. Existing callers that ignore the outcome must keep working.

Right now alertPFXCert is declared void. It reads "pfxDataBase64" from the preferences and decodes it. It opens the bundle with sourcePass through PFXControl. If a certificate comes back, it builds a new bundle with createPfx and commits it. Every other path ends without a result, in a bare return or, for a null certificate, by falling off the end: a missing preference, empty decoded bytes, a null certificate, and any exception caught at the bottom. A caller sees the same thing in all of these cases, and also when the password really did change.

The sibling methods already report their outcome. All three importPFXCert overloads return a boolean, and the exportPFXCert overload that takes a password does too. The password change is the odd one out. It also has the most ways to fail, because a wrong old password is the normal user mistake. So the fix I want is to give alertPFXCert a boolean result with the same meaning as the import methods: true once the stored entry has been replaced, false otherwise.

I thought about returning an int code, as signInfoTransform maps for signing results. That would need new string resources and a code table the rest of the file does not use for certificates. I also thought about throwing on failure, but the method already catches Exception and promises to leave the bundle unchanged. Throwing would push try blocks onto every caller. A boolean fits the neighbouring methods. Turning void into boolean is also source compatible, because any call written as a plain statement still compiles and simply drops the value.

Success should mean that the new bundle is usable, not just that commit ran. createPfx uses targetPass as both the new alias and the password. Before writing, I open the freshly built bytes with getCertificate(pfxData, null, targetPass). A null alias picks the first alias, which here is the one createPfx just created. If that gives no certificate, or createPfx gave null or empty bytes, the method returns false and the old entry stays in place. That is stricter than today, since a broken rebuild could previously overwrite a good bundle. It serves the same purpose, though: true has to mean the user can now open the bundle with the new password. The last step returns the boolean from commit() directly, so a failed write is reported as well.

Callers will notice three things. The method now has a return value. A bundle whose rebuild does not open with targetPass is no longer written. And the comments need updating: the javadoc gains a @return line, and the notes about doing nothing, about a wrong sourcePass and about catching failures now say that false is returned. Because the outer if/else branches now both have to return, the branch that finds no certificate ends with an explicit return false after the cert block.

Two examples. With no "pfxDataBase64" entry, the present code returns right away and the caller learns nothing. The new code returns false. With a stored bundle, sourcePass "old" and targetPass "abc": if "old" is wrong, cert is null, nothing is written today and the caller gets nothing, while the new code returns false and leaves the entry as it was. If "old" is right, the new bundle with alias "abc" opens with "abc", the commit succeeds, and the method returns true. Today the same rewrite happens with no signal.

There are some edge cases. A null targetPass presumably fails inside createPfx or in the re-open check. Either way it ends in the catch block or the null-certificate check and gives false. A null key is passed to createPfx as before. I do not add a separate key check, because the re-open check already decides whether the result counts. The context parameter stays unused, as it is now.

A test should cover four cases. No stored entry gives false. A wrong sourcePass gives false and leaves the preference string byte-for-byte the same. A correct sourcePass gives true, and the stored bundle then yields a certificate with targetPass. Finally, calling the method as a plain statement, ignoring the result, still compiles and still re-keys the bundle.

@@ -169,22 +169,25 @@
      * @param sourcePass
      * @param targetPass
      * @param pf
-     */
-    public static void alertPFXCert(String sourcePass, String targetPass,
+     * @return true once the re-keyed bundle is stored; false when nothing is stored, sourcePass
+     * does not open the bundle, or the new bundle cannot be built, opened with targetPass or saved
+     */
+    public static boolean alertPFXCert(String sourcePass, String targetPass,
                                     SharedPreferences pf, Context context) {
         try {
-            // Re-keys the stored bundle. Nothing happens when no bundle has been saved.
+            // Re-keys the stored bundle. Nothing happens, and false is returned, when no bundle
+            // has been saved.
             String result = pf.getString("pfxDataBase64", null);
             if (result == null) {
-                return;
+                return false;
             } else {
                 byte[] pfxDataInfo = Xmlread.getFromBASE64Byte(result);
                 if (pfxDataInfo == null || pfxDataInfo.length <= 0) {
-                    return;
+                    return false;
                 }
                 PFXControl pfxControl = new PFXControl();
                 // A null alias selects the first alias. A wrong sourcePass makes both lookups come
-                // back empty, so nothing is rewritten.
+                // back empty, so nothing is rewritten and false is returned.
                 Certificate cert = pfxControl.getCertificate(pfxDataInfo, null,
                         sourcePass);
                 PrivateKey key = pfxControl.getPrivateKey(pfxDataInfo, null,
@@ -194,14 +197,25 @@
                     // example, "abc" yields alias "abc" opened with "abc".
                     byte[] pfxData = PFXControl.createPfx(targetPass,
                             (X509Certificate) cert, key);
+                    if (pfxData == null || pfxData.length <= 0) {
+                        return false;
+                    }
+                    // The new bundle must open with targetPass before it replaces the old one.
+                    Certificate checkCert = pfxControl.getCertificate(pfxData, null,
+                            targetPass);
+                    if (checkCert == null) {
+                        return false;
+                    }
                     String pfxDataBase64 = Xmlread.getFromBASE64StringEncode(pfxData);
-                    // commit writes synchronously and replaces the previous bundle.
-                    pf.edit().putString("pfxDataBase64", pfxDataBase64).commit();
+                    // commit writes synchronously and replaces the previous bundle; its result
+                    // tells whether the write succeeded.
+                    return pf.edit().putString("pfxDataBase64", pfxDataBase64).commit();
                 }
+                return false;
             }
         } catch (Exception e) {
-            // Any failure leaves the stored bundle unchanged.
-            return;
+            // Any failure leaves the stored bundle unchanged and is reported as false.
+            return false;
         }
     }
 
